The position rows can be imported several at a time from JSON that has one array per key and one index per row, but there is no way to produce that shape. The only export describes a single row with plain values, and feeding that output back into the import writes nothing and only logs an error. Please let callers export any number of rows, including none, as one JSON object that `createEntryAufm` can read. The sync flag should stay out of the output. The existing single-row export and the import must behave as they do today.

The class has an import and an export that do not fit together. `createEntryAufm` reads column-shaped JSON: it takes the first key, calls `getJSONArray` on it and uses the length of that array as the row count. `ToJson` goes the other way for one object only, and it puts a bare value such as `obj.ID_AufmPos` under each key. The comment inside `ToJson` already states this mismatch, so the need is plain from the code itself.

A concrete input shows the effect. Take one row with `ID_AufmPos` "p1" and `Aufma_ID` "a7". `ToJson` returns an object in which `ID_AufmPos` is the string "p1" and `Aufma_ID` is the string "a7". If that object goes to `createEntryAufm`, `getJSONArray` meets a scalar under whichever key comes first and throws a `JSONException`. The catch block logs it and hands it to `ExceptionDriver`, so the caller sees a normal return although no row was written.

There is also no form for more than one row. A caller with two rows has to call `ToJson` twice and gets two separate objects, which it must then merge into arrays by hand while keeping every index aligned. This is a realistic situation, because `SyncHandler` already fetches all rows whose `Sync` is true with `findAll()`, and that query can return any number of rows. The knowledge of the column shape belongs next to the import that defines it, not in each caller.

I considered changing `ToJson` so that it wraps its values in arrays, and I reject that. It is public, its output may already go to a server, and a changed shape would break whatever reads the scalars. The other option is to let `createEntryAufm` accept scalars as well. That would make the import guess between two shapes, and it would still offer no way to send several rows in one object. A separate function, `ToColumnJson`, leaves both existing functions alone.

I place it in the companion object beside `createEntryAufm`, since it works on a set of rows and not on one instance. It takes an `Iterable<TblAufmassPosRealmObject>`, so a plain list works as well as the result of a Realm query, and a caller does not have to copy query results first. The return type is a `JSONObject`, the same type that `createEntryAufm` takes as its first parameter.

For the values I go through `ToJson` and do not read the fields a second time. Each row yields its flat object, and the value under each key is appended to the array of the same name. That way the two exports cannot disagree about what a field looks like, and a numeric value is passed on exactly as `ToJson` holds it. The cost is one short-lived `JSONObject` per row, which I consider acceptable for an export of this kind.

The function still needs its own list of keys, because of the empty case. If I took the keys from the rows, an export of zero rows would be an object without any keys, and `n.next()` in `createEntryAufm` would then throw and log an error for something that is not an error. So I create an empty array for all eight keys before looking at any row. With no rows, the import then finds a first array of length 0 and its loop over `0 until entries` does nothing.

The key list brings one maintenance duty. A key that is later added to `ToJson` alone would be left out of the column output without any error, while a key that is in the list but missing from `ToJson` would make `values.get(key)` throw as soon as a row is exported. I therefore extend the comment in `ToJson` to say that the list must follow. The spelling of `MengeGeprüft` with its umlaut matters for the same reason, because the lookup is by exact name.

With the new function, two rows "p1" and "p2" that both have `Aufma_ID` "a7" give `ID_AufmPos` as ["p1","p2"] and `Aufma_ID` as ["a7","a7"]. The first array has length 2 whichever key comes first, because every row adds exactly one value to every array. The import therefore runs for cells 0 and 1, and index 1 refers to "p2" under every key.

`Sync` stays out of the output, as it does in `ToJson`, and I mention the new function in the comment on that field. I also do not wrap the export in a catch block like the one in the import. If a value cannot be put into the JSON, returning an empty or half-filled object would look like a valid export with fewer rows, so the exception should reach the caller.

A test should pin down three things: two rows give arrays of length 2 in the order of the input, no rows give all eight keys with empty arrays, and `Sync` is not among the keys. A round trip through `createEntryAufm` on an in-memory Realm would be the strongest check. It should include an empty `Bemerkung` and an empty `Formel`, because how the `DatabaseFunctions` getters treat empty strings still has to be checked.

@@ -3,7 +3,8 @@
  * Formel text, and an Aufma_ID. createEntryAufm reads column-shaped JSON, with one array per key
  * and one index per row. It upserts the rows by ID_AufmPos in a single transaction, run through
  * withSyncRealm and executeSyncTransaction. ToJson turns one object into a flat JSON object with a
- * scalar per key.
+ * scalar per key. ToColumnJson turns any number of objects into the column-shaped JSON that
+ * createEntryAufm reads, so its output can be imported again.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -20,6 +21,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class TblAufmassPosRealmObject() : RealmObject() {
@@ -37,7 +39,8 @@
     var Aufma_ID : String = ""
     var rowguid : String = UUID.randomUUID().toString()
     /**
-     * This flag is not set by createEntryAufm and not written by ToJson.
+     * This flag is not set by createEntryAufm and not written by ToJson or ToColumnJson, so it
+     * does not travel with an exported row.
      */
     var Sync : Boolean =true
 
@@ -48,7 +51,8 @@
      */
     fun ToJson(obj : TblAufmassPosRealmObject) : JSONObject {
         // Uses the passed object rather than this instance; the output holds single values, while
-        // createEntryAufm needs an array under every key.
+        // createEntryAufm needs an array under every key. ToColumnJson produces that shape from
+        // the values put here, so a key added here must be added to its key list as well.
         val messageObject = JSONObject()
         messageObject.put("ID_AufmPos",obj.ID_AufmPos)
         messageObject.put("Aufma_ID",obj.Aufma_ID)
@@ -67,6 +71,8 @@
             try {
                 // The first key's array length sets the row count, so shorter arrays under other
                 // keys fail at a higher cell. With no keys, next() throws and the catch logs it.
+                // ToColumnJson therefore writes every key with equally long arrays, even when
+                // there are no rows.
                 var entries = obj.getJSONArray(n.next()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
@@ -96,5 +102,38 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Erstellt ein JSON-Objekt im Spaltenformat, das createEntryAufm einlesen kann
+         * @param rows Die TblAufmassPos Realmobjekte, die exportiert werden
+         * @returns Ein JSON-Objekt mit einem Array pro Schlüssel und einem Index pro Zeile
+         */
+        fun ToColumnJson(rows : Iterable<TblAufmassPosRealmObject>) : JSONObject {
+            // Must name the same keys as ToJson; a key missing here is left out of the output.
+            val keys = listOf(
+                "ID_AufmPos",
+                "Aufma_ID",
+                "rowguid",
+                "LvPPo_ID",
+                "MengeGefordert",
+                "MengeGeprüft",
+                "Bemerkung",
+                "Formel"
+            )
+            val messageObject = JSONObject()
+            // The arrays are created before any row is read, so an export without rows still has
+            // every key and is imported as zero rows.
+            for (key in keys) {
+                messageObject.put(key, JSONArray())
+            }
+            // Every row adds exactly one value to every array, which keeps the indexes aligned.
+            for (row in rows) {
+                val values = row.ToJson(row)
+                for (key in keys) {
+                    messageObject.getJSONArray(key).put(values.get(key))
+                }
+            }
+            return messageObject
+        }
     }
 }
